The change-password form can be sent before it is filled in. The modify button accepts taps with any or all of the three fields empty, and even when no view model is set, so the click handler is asked to change a password with nothing to work on. Sending should be possible only while a view model is set and all three fields hold text, and the button should show this by being disabled otherwise, following each edit and each bind. Pressing Done on the keyboard in the confirmation field should send the form under the same condition.

At the moment the button's listener has one condition: if mClick is set, it calls modifyPwd. It never looks at the fields or at mViewModel. The watchers already see every edit, but all they do is copy the text into the model, so nothing connects the state of the form with whether it can be sent. A user who fills in two fields and taps the button gets a call to the handler for a form that cannot succeed.

Take a concrete case. The current password is "old1", the new one is "new1" and the confirmation is empty. Under the present lines a tap reaches modifyPwd. Under the new ones canSubmit finds the confirmation field empty, the button is disabled and a tap does nothing. As soon as the user types "n" into the confirmation, its watcher stores "n" in the model and refreshes the button, which becomes enabled. Clearing any one of the fields disables it again by the same route.

The case without a view model matters too. The watchers drop the text when mViewModel is null, so typed passwords are not stored anywhere the model could supply them from. Today a tap in that state still calls modifyPwd as long as a handler is set. I count a missing model as a form that cannot be sent, because a full-looking set of fields would otherwise promise something the model cannot back up. This is a visible difference for any caller that sets only the handler, but such a form already loses everything typed into it.

I could put the check in the click listener alone, which is the smallest change. That stops the pointless call but leaves a button that looks live and silently does nothing, which is worse for the user than what happens now. Disabling the button makes the condition visible before the tap. I still check canSubmit inside submit, because the keyboard route does not pass through the button and because the enabled flag may be briefly behind when the model has just been swapped and the bind has not run yet.

The condition reads the fields themselves, not the model's getters. The fields are what the user sees, and the watchers keep the model in step with them whenever there is one. I test the length of the text and do not trim it, since a space can be a legitimate part of a password and this form has no business deciding otherwise. I also leave out any comparison between the new password and its confirmation. With "new1" and "new2" the button stays enabled and the handler gets the call as it does today. A disabled button with every field full would give no hint of what is wrong, and the handler is probably the better place to explain a mismatch.

The refresh has to happen in two places. Each watcher calls it after writing to the model, because any field can complete the form or break it. bindViews calls it at the end as well, since setText skips text that already matches and then no watcher fires. If the model is replaced by one with identical values, or set to null, only that last call brings the button up to date. For that reason the early return on a null model turns into a condition around the three setText calls, so that the refresh runs on both paths while the fields are still left alone without a model.

During a bind the button may be refreshed several times. With empty fields and a model holding "a", "b" and "c", the first and second writes each trigger a watcher that finds something still empty, and the third one enables the button. All of that happens inside one call to bindViews, so the intermediate states should not be noticeable.

For the keyboard, I listen for the Done action on the confirmation field and return false. That leaves the platform's own handling in place, which closes the keyboard, whether or not the form was complete. Other action ids are ignored, so a layout that asks for a different action there gets no submission from it; the layout's setting still has to be checked, as does whether the activity sets an editor listener of its own on that field.

DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. A test should pin down that the button is disabled after binding with no model, enabled once a model is set and all three fields have text, and disabled again when any single field is cleared. It should also show that Done calls modifyPwd exactly once on a complete form and never on an incomplete one, and that a mismatched confirmation still reaches the handler.

@@ -1,13 +1,17 @@
 /*
  * Binds the change-password form both ways: three watchers push each edit of the current, new and
  * confirmation passwords into the view model, and bindViews copies those values back into the
- * fields. The modify button forwards taps to the click handler. Listeners read the model and
+ * fields. The modify button and the keyboard's Done action on the confirmation field both submit
+ * through the click handler, and only while a view model is set and all three fields hold text;
+ * the button is disabled otherwise. Listeners read the model and
  * handler when an event fires, so both may be set after construction. Each setter ends with
  * invalidateAll.
  */
 package com.galbedex.userlib.databinding;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.galbedex.userlib.BR;
@@ -15,7 +19,8 @@
 import com.galbedex.userlib.ui.state.UpdatePwdViewModel;
 
 /**
- * Does in code what the expressions of layout/activity_update_pwd.xml would bind.
+ * Does in code what the expressions of layout/activity_update_pwd.xml would bind, and lets the
+ * form be submitted only once it is filled in.
  */
 public class ActivityUpdatePwdBindingImpl extends ActivityUpdatePwdBinding {
     public ActivityUpdatePwdBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -23,18 +28,25 @@
         root.setTag(null);
         setRootTag(root);
         // No extra text callbacks are given. The lambda copies the field's text into the model on
-        // every change, and nothing is kept while no view model is set.
+        // every change, and nothing is kept while no view model is set. Each change also refreshes
+        // the button, since any field can complete the form or leave it incomplete.
         TextViewBindingAdapter.setTextWatcher(etPassword, null, null, null, () -> {
             if (mViewModel != null) mViewModel.setPassword(TextViewBindingAdapter.getTextString(etPassword));
+            updateSubmitState();
         });
         TextViewBindingAdapter.setTextWatcher(etNewPwd, null, null, null, () -> {
             if (mViewModel != null) mViewModel.setNewPwd(TextViewBindingAdapter.getTextString(etNewPwd));
+            updateSubmitState();
         });
         TextViewBindingAdapter.setTextWatcher(etComfirmPwd, null, null, null, () -> {
             if (mViewModel != null) mViewModel.setComfirmPwd(TextViewBindingAdapter.getTextString(etComfirmPwd));
+            updateSubmitState();
         });
-        btnModifyPwd.setOnClickListener(v -> {
-            if (mClick != null) mClick.modifyPwd();
+        btnModifyPwd.setOnClickListener(v -> submit());
+        // Returning false leaves the default handling of Done in place, which closes the keyboard.
+        etComfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit();
+            return false;
         });
         invalidateAll();
     }
@@ -68,13 +80,38 @@
 
     @Override
     protected void bindViews() {
-        // One read of mViewModel keeps the three fields on the same model; with no model, nothing
+        // One read of mViewModel keeps the three fields on the same model; with no model, no text
         // is written. TextViewBindingAdapter.setText skips text that already matches, so the
         // watchers do not echo the value back to the model.
         UpdatePwdViewModel viewModel = mViewModel;
-        if (viewModel == null) return;
-        TextViewBindingAdapter.setText(etPassword, viewModel.getPassword());
-        TextViewBindingAdapter.setText(etNewPwd, viewModel.getNewPwd());
-        TextViewBindingAdapter.setText(etComfirmPwd, viewModel.getComfirmPwd());
+        if (viewModel != null) {
+            TextViewBindingAdapter.setText(etPassword, viewModel.getPassword());
+            TextViewBindingAdapter.setText(etNewPwd, viewModel.getNewPwd());
+            TextViewBindingAdapter.setText(etComfirmPwd, viewModel.getComfirmPwd());
+        }
+        // No watcher fires for skipped text or a missing model, so the button is refreshed here too.
+        updateSubmitState();
+    }
+
+    /**
+     * True while a view model is set and all three fields hold text. Whether the confirmation
+     * matches the new password is left to the click handler.
+     */
+    private boolean canSubmit() {
+        return mViewModel != null && hasText(etPassword) && hasText(etNewPwd) && hasText(etComfirmPwd);
+    }
+
+    // Spaces count as text, since a password may contain them.
+    private static boolean hasText(TextView field) {
+        return field.getText().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        btnModifyPwd.setEnabled(canSubmit());
+    }
+
+    // Checks again because the keyboard's Done action does not go through the button.
+    private void submit() {
+        if (mClick != null && canSubmit()) mClick.modifyPwd();
     }
 }
